The usage-stats permission listener is more repetitive than its job requires. Its constructor mixes calling the superclass with spelling out the tracking handler argument by argument, including the same object passed twice in a row with no explanation at that spot. The granted and revoked callbacks also carry identical bodies, and only the first says why nothing happens. Please tidy this so that the constructor reads as two short steps and the shared "ignored" behaviour is stated once. Behaviour must stay exactly as it is: same injected constructor, same handler wiring, same debug text.

The constructor does two jobs at different levels of detail. It hands five values to the superclass in a single line, then spends seven lines building a UsageStatsGrantHandler, preceded by a comment on why the partly built object may be passed along. The superclass call is easy to take in. The handler construction is where a reader slows down, because the first two arguments are both the bare word this, and nothing beside them says they fill two different roles. Only the class comment explains that one is the PermissionHandler and the other the PermissionListener.

The second repetition is in the callbacks. permissionGranted and permissionRevoked have the same body, a debug line reading "Do nothing". The comment that explains it sits only in permissionGranted, although it speaks for both. Someone who opens permissionRevoked first finds a bare log statement and has to guess whether it is deliberate. If one text were ever changed without the other, the two would drift apart for no reason.

I want each of these facts to have one home. The handler construction goes into a private factory, and the body of the two callbacks goes into a private method that both call. The constructor then reads as calling the superclass and creating the handler. The note about passing a partly built object moves to the factory's comment, next to the explanation of the double role, since both concern the same two arguments.

I make the factory static and give it the permission as a parameter. An instance method would also work, but it would run while usageStatsHandler is still unassigned, and a later change could read that field inside it and get null. A static method has no implicit access to the instance, so that mistake is harder to make. It also lets the doubled argument carry a name: permission, permission, with a comment above it, says more than this, this. The parameter has the class's own type, so the handler's constructor is resolved against the same static type as it is today.

The more ambitious alternative is to take the listener role out of this class and give the handler a separate object whose callbacks do nothing. That would remove the doubled argument altogether, but it changes which object the handler holds as its listener, and it invites dropping PermissionListener from the class declaration. A Guice module binds to UsageStatsPermissionListener by class, and other code probably relies on its types, so I leave its supertypes and public methods alone. Having permissionRevoked simply call permissionGranted would be shorter still, but it would suggest that a revocation is a kind of grant, and a subclass overriding one method would silently affect the other.

Take an agent id of "com.example.agent". Today the handler's constructor receives the new listener, the same listener again, the lockdown store, the usage-stats queue, the message bus and "com.example.agent", in that order. Afterwards the constructor passes the listener once to the factory along with the other four values, and the factory calls the handler's constructor with the same six arguments in the same order. The superclass call still comes first, so the timing of the construction does not move either.

For the callbacks, take any ManagedPermissionType value, or even null. Today each method ignores the argument and writes one debug message, "Do nothing", through LOG. With the shared method, each still ignores the argument and writes that one message through the same logger at the same level. The only trace of the change is the calling method, which a log layout that prints method names would show as the shared one. I consider that acceptable for a debug line that carries no information about which callback fired anyway.

The comments have to follow the code. The one in permissionGranted moves to the shared method, where it can truthfully speak for both callers. The class comment covers the order of the inherited behaviour and the lockdown flags but says nothing about the callbacks, so I add a short statement there that they are ignored. The comment in stillNeedsPermission remains accurate and stays, as does its return of isPermissionPending.

Since nothing should behave differently, the tests worth having pin the present contract. Calling permissionGranted and permissionRevoked should leave the lockdown store, queue and message bus mocks without interactions, and constructing the listener with mocked collaborators should succeed as before. The injected constructor keeps its parameters and annotations, so the Guice binding needs no adjustment. The swapped-argument risk in the factory is small, because the store, queue, bus and agent id all have distinct types and the compiler would probably reject a mix-up.

@@ -21,6 +21,8 @@
  * passes itself to that handler as both the PermissionHandler and the PermissionListener, with the
  * agent id as the tracked package. grant and onOpChanged run the inherited behaviour first and
  * then the handler's step, and stillNeedsPermission defers to the lockdown flags.
+ *
+ * <p>The permissionGranted and permissionRevoked callbacks are ignored apart from a debug line.
  */
 public class UsageStatsPermissionListener extends UsageStatsPermission2 implements PermissionListener {
     private static final Logger LOG = LoggerFactory.getLogger(UsageStatsPermissionListener.class);
@@ -38,15 +40,8 @@
 
         super(appOpsManagerWrapper, pendingActionManager, pendingAction, agentId, context);
 
-        // Passing this from the constructor works because the UsageStatsGrantHandler constructor
-        // only stores the references, so the partly built object is not used during construction.
-        usageStatsHandler = new UsageStatsGrantHandler(
-                this,
-                this,
-                lockdownPolicy,
-                usageStatsQueue,
-                messageBus,
-                agentId);
+        usageStatsHandler = createUsageStatsGrantHandler(
+                this, lockdownPolicy, usageStatsQueue, messageBus, agentId);
     }
 
     @Override
@@ -65,13 +60,12 @@
 
     @Override
     public void permissionGranted(ManagedPermissionType permissionType) {
-        // Both grant and revoke callbacks only log; they change no state here.
-        LOG.debug("Do nothing");
+        ignorePermissionCallback();
     }
 
     @Override
     public void permissionRevoked(ManagedPermissionType permissionType) {
-        LOG.debug("Do nothing");
+        ignorePermissionCallback();
     }
 
     @Override
@@ -79,4 +73,35 @@
         // Ignores permissionType and answers from the lockdown flags alone.
         return usageStatsHandler.isPermissionPending();
     }
+
+    /**
+     * Builds the handler that tracks the given permission. The permission is passed twice because
+     * it serves the handler both as the PermissionHandler and as the PermissionListener.
+     *
+     * <p>The constructor may call this with a partly built object, because the
+     * UsageStatsGrantHandler constructor only stores the references and does not use them.
+     */
+    private static UsageStatsGrantHandler createUsageStatsGrantHandler(
+            UsageStatsPermissionListener permission,
+            LockdownSettingsStore lockdownPolicy,
+            PermissionChangeListener usageStatsQueue,
+            MessageBus messageBus,
+            String agentId) {
+
+        return new UsageStatsGrantHandler(
+                permission,
+                permission,
+                lockdownPolicy,
+                usageStatsQueue,
+                messageBus,
+                agentId);
+    }
+
+    /**
+     * Shared body of permissionGranted and permissionRevoked. Both callbacks only log; they change
+     * no state here.
+     */
+    private static void ignorePermissionCallback() {
+        LOG.debug("Do nothing");
+    }
 }
